Each time the game strategy panel opens, it jumps back to the first category, even when the user had been reading another one last time. For strategies with several categories, the user has to find their place again on every open. The panel should reopen on the category the user last picked for that strategy. It should fall back to the first category when no choice was made yet or the saved choice no longer fits the list.

Today, when `bindStrategy` has a non-empty category list, it posts `selectFirstCategory` to the list's queue. That method always marks row 0, sets `selectedIndex` to 0 and binds that category's image and detail button. When the user taps another row, `onItemClick` moves the highlight and updates `selectedIndex`, but the choice only lives in this view instance. A new panel for the same strategy starts from row 0 again. The file already keeps a per-strategy flag in the "sp_float" preferences, keyed by a prefix plus `strategyId`, in `onNoMoreClick`. So remembering a per-strategy choice fits what this view already does.

I plan to store the chosen adapter position in the same "sp_float" preferences under a key built from `strategyId`. The write goes in `onItemClick`, right where `selectedIndex = position` is set. The initial selection then reads that position back instead of hard-coding 0. I considered saving in `selectFirstCategory` too, but the automatic initial selection is not a user choice, so only taps are stored. I am renaming the initial-selection method to `selectInitialCategory`, because "first" would no longer be true, and updating its doc comment. It is private and only used by the post in `bindStrategy`, so the rename stays inside this file. I keep the same direct path that does not go through `onItemClick`, so restoring does not write the value back needlessly.

The main edge case is a saved position that no longer fits. The strategy's category list can shrink between openings, so a saved 3 against a list of two items would fail in `getData().get`. The read therefore treats anything below 0 or at or beyond `adapter.getData().size()` as 0. The post still only happens when the list has at least one item, so 0 is always valid. A weaker case remains: if categories are reordered on the server side, the restored position may point at a different category than before. It is still a valid row, and the user can simply tap again. Because the restored row may be off-screen in a long list, I also scroll the list to it once it is marked.

Some examples. A user opens a strategy with categories at positions 0, 1, 2 and taps position 2. Today the next opening highlights 0 and shows category 0's image. With the change, it highlights 2, shows category 2's image and points the detail button at category 2's link. A strategy never tapped before has no stored value, so `getInt` returns the default 0 and behaviour is the same as today. With a stored 5 and a list of three categories, the bounds check gives 0.

A test should pin down a few things. The restored index becomes `selectedIndex`, so tapping it again is still ignored. Tapping a different row clears the restored one. Out-of-range and missing stored values both land on row 0. Values are kept per `strategyId`, so one strategy's choice does not leak into another's.

@@ -128,6 +128,8 @@
         }
 
         selectedIndex = position;
+        // Remembered per strategyId so the panel reopens on this category next time.
+        SPUtils.getInstance("sp_float").put("sp_float_game_strategy_selected_prefix_" + strategyId, position);
 
         bindCategory(item);
     }
@@ -165,7 +167,7 @@
         if (adapter.getData().size() > 0) {
             // Selection is posted to the list's message queue instead of running inline, so it
             // happens after this bind returns and the new data is in place.
-            strategyList.post(this::selectFirstCategory);
+            strategyList.post(this::selectInitialCategory);
         }
     }
 
@@ -174,16 +176,24 @@
     }
 
     /**
-     * Marks row 0 and makes it the selection directly, without going through onItemClick; only
-     * posted when the list has at least one item.
-     */
-    private void selectFirstCategory() {
-        ((GameStrategyBean.CategoryBean) adapter.getData().get(0)).selected = true;
-        adapter.notifyItemChanged(0);
-
-        selectedIndex = 0;
-
-        GameStrategyBean.CategoryBean item = (GameStrategyBean.CategoryBean) adapter.getItem(0);
+     * Marks the row last picked for this strategyId, or row 0 when none was saved or the saved
+     * position no longer fits the list, and makes it the selection directly, without going through
+     * onItemClick; only posted when the list has at least one item.
+     */
+    private void selectInitialCategory() {
+        int position = SPUtils.getInstance("sp_float")
+                .getInt("sp_float_game_strategy_selected_prefix_" + strategyId, 0);
+        if (position < 0 || position >= adapter.getData().size()) {
+            position = 0;
+        }
+
+        ((GameStrategyBean.CategoryBean) adapter.getData().get(position)).selected = true;
+        adapter.notifyItemChanged(position);
+
+        selectedIndex = position;
+        strategyList.scrollToPosition(position);
+
+        GameStrategyBean.CategoryBean item = (GameStrategyBean.CategoryBean) adapter.getItem(position);
 
         if (item != null) {
             bindCategory(item);
